The guide screen's profile-change callback always shows the generic "profile modified" toast and always sends the same statistics event. That stops it from being reused for other profile changes, which need their own success message and their own event, or none. The existing behaviour must remain the default.

Today the success branch of `onSuccess` hardcodes two things: the toast uses `R.string.tips_user_modify_profile_success`, and the statistics builder is always given event id "10106000512" under app id "101". The only thing a caller can pass in is the activity. Any other profile change started from the guide screen would therefore either report itself as this one, with the same message and a miscounted event, or need a near-copy of the whole class with the error handling duplicated.

I want to keep one callback and let the caller supply the success tip resource and the event id through a second constructor. The existing one-argument constructor delegates to it with the current string and "10106000512", so current callers behave exactly as before. I considered subclassing and overriding a hook for the success branch. That spreads a two-value difference across classes, and the failure paths, which are shared and already subtle with `clientFailStatus(3)` covering both a null reply and a missing error body, should stay in one place. The app id "101" stays fixed, because it identifies the app and does not depend on the change.

Not every change is worth counting, so a null event id means no statistics event is sent at all. The toast and `refreshProfileName(this.activity, true)` still happen in their current order. I update the comment above the event to mention this. The error paths, including the ordering of `isModifying` and `hideLoadingDialog`, are left alone. Both new fields are final and set in the constructor, so the callback stays immutable.

Examples. With `new ProfileModifyCallback(activity)` and a successful reply, the user sees the profile-modified toast, the name is refreshed, and event "10106000512" is sent, as today. With the three-argument constructor given another tip resource and null, a successful reply shows that other tip, refreshes the name, and sends nothing. A test should pin both cases, and also check that a failed reply with a null `error` still yields `clientFailStatus(3)` whatever the constructor arguments.

@@ -15,9 +15,18 @@
 
 class ProfileModifyCallback implements ResponseCallback<CommonResponse> {
     final UserSettingGuideActivity activity;
+    private final int successTipResId;
+    private final String successEventId;
 
     ProfileModifyCallback(UserSettingGuideActivity activity) {
+        this(activity, R.string.tips_user_modify_profile_success, "10106000512");
+    }
+
+    // successEventId may be null, in which case no statistics event is sent on success.
+    ProfileModifyCallback(UserSettingGuideActivity activity, int successTipResId, String successEventId) {
         this.activity = activity;
+        this.successTipResId = successTipResId;
+        this.successEventId = successEventId;
     }
 
     @Override
@@ -35,15 +44,18 @@
         this.activity.isModifying = false;
         if (commonResponse != null) {
             if (commonResponse.isSuccess()) {
-                CustomToast.showToast(BaseApplication.appContext, R.string.tips_user_modify_profile_success);
+                CustomToast.showToast(BaseApplication.appContext, successTipResId);
                 // The name is refreshed only after the success toast, and only for a successful
                 // reply.
                 UserSettingGuideActivity.refreshProfileName(this.activity, true);
-                // This event carries only the app and event ids, with no extra info.
-                StatisticsHelper.StatisticsEventBuilder statisticsEventBuilder = new StatisticsHelper.StatisticsEventBuilder();
-                statisticsEventBuilder.setAppId("101");
-                statisticsEventBuilder.setEventId("10106000512");
-                statisticsEventBuilder.send();
+                // This event carries only the app and event ids, with no extra info. It is skipped
+                // when no event id was given.
+                if (successEventId != null) {
+                    StatisticsHelper.StatisticsEventBuilder statisticsEventBuilder = new StatisticsHelper.StatisticsEventBuilder();
+                    statisticsEventBuilder.setAppId("101");
+                    statisticsEventBuilder.setEventId(successEventId);
+                    statisticsEventBuilder.send();
+                }
             } else {
                 // A failed reply with no error body becomes status 3, the same as a null reply.
                 CommonResponse.ErrorResp errorResp = commonResponse.error;
